The right-click handler of the health capsule heals in two separate places: one for a player with no cooldown entry yet, one for a player whose cooldown has run out. Both copies are identical, so any tweak to the healing has to be made twice and can drift apart. The handler also re-checks the client flag inside a block that already runs only when that flag is false. The handler should be reduced to a single path that heals, with the same healing, cooldown, messages and stack handling as today.

The override of func_77659_a already wraps everything in `if (!player.field_70170_p.field_72995_K)`, so all work happens on one side only. Inside that block it reads the player's last use time from the shared `lastUsed` map. Then it branches twice. A `containsKey` check covers the first-ever use. A time comparison covers a use after the 2500 ms cooldown. Both branches then run the same seven statements. They read "PlayerPersisted", clamp `jrmcBdy + amount` to `maxHP`, call `func_70691_i(30F)`, store `currentTime` in the map, send "Item Used", decrement `field_77994_a` and return the stack.

The cause is plain duplication: "never used" and "cooldown expired" lead to the same outcome. The code treats them as separate cases only because the subtraction `currentTime - lastUsedTime` would unbox a null `Long` for a player without an entry. The simplest fix is one condition, `lastUsedTime == null || currentTime - lastUsedTime >= (long) cooldown`. The null test short-circuits, so the subtraction never sees a null. `lastUsedTime` is already fetched with `get(id)` before the branch, so no extra lookup is needed.

I also considered moving the healing into a private helper that both branches call. That removes the copy but keeps two branches doing the same job, and the helper would need five or six parameters (stack, player, id, time, amount, maxHP). Merging the conditions is shorter and makes it clear that first use and expired cooldown are one case.

One subtlety is whether `get(id) == null` really matches `!containsKey(id)`. They differ only if the map stores null values. This class only ever puts `currentTime`, a non-null `Long` from `System.currentTimeMillis()`. The two sibling capsule classes share the same map through `Reference.lastUsedCapsuleHealth` and probably store their time the same way. That is worth confirming, but nothing in this handler inserts null.

While merging, I can simplify the clamp as well. The if/else writes `maxHP` when the sum exceeds it and writes the sum otherwise, which is exactly `Math.min(sum, maxHP)`. At equality both forms store the sum, which equals `maxHP`. The existing clamp comment stays true. With maxHP 20000 and jrmcBdy 17000, the sum is 22000 and 20000 is stored. From 10000, 15000 is stored. `Math` is in java.lang, so no import is needed.

The inner `if (!player.field_70170_p.field_72995_K)` guards before the "Item Used" message and the cooldown message can go. They sit inside the outer block guarded by the same expression, and nothing in between changes the world's flag, so they are always true there. Dropping them leaves the message calls unconditional within that block, which is how they already behave. The comment above the `lastUsedTime` lookup mentions "the containsKey branch". It has to say instead that the null check short-circuits before the unboxing.

Two examples for the new path. A player with no entry has a null `lastUsedTime`. Today `containsKey` is false, so the player heals and gets a map entry. Under the new condition the null test is true and the same statements run, with no unboxing. A player who used any health capsule 1000 ms ago gets the same result under both versions: `currentTime - lastUsedTime` is 1000, which is below 2500, so the else branch sends "You cannot heal for 1.5 seconds!" and returns the stack unchanged. A player who used one 2500 ms ago passes `>=` in both versions and heals.

A test should pin down three cases. A first use stores the clamped body value and a timestamp and reduces the stack by one. A second use within 2500 ms keeps the stack count, leaves `jrmcBdy` alone and sends the cooldown text. A use at exactly 2500 ms after the previous one heals. The clamp should also be checked on both sides of `maxHP`. Callers only construct `new ItemHealthCap()`, and neither the constructor nor any signature changes, so nothing outside the handler body is affected.

@@ -47,8 +47,8 @@
             int cooldown = 2500; // Cooldown time in milliseconds
             UUID id = player.func_110124_au();
             Long currentTime = System.currentTimeMillis();
-            // Null for a player with no entry; the containsKey branch returns before this value is
-            // unboxed in the subtraction.
+            // Null for a player with no entry; the null check below short-circuits before this value
+            // is unboxed in the subtraction.
             Long lastUsedTime = this.lastUsed.get(id);
             int[] PlyrAttrbts = JRMCoreH.PlyrAttrbts(player);
             byte pwr = JRMCoreH.getByte(player, "jrmcPwrtyp");
@@ -56,43 +56,21 @@
             byte cls = JRMCoreH.getByte(player, "jrmcClass");
             int maxHP = JRMCoreH.stat(player, 2, pwr, 2, PlyrAttrbts[2], rce, cls, 0);
             int amount = 5000;
-            if (!this.lastUsed.containsKey(id)) {
+            if (lastUsedTime == null || currentTime - lastUsedTime >= (long) cooldown) {
                 NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
                 // Clamp: with maxHP 20000 and jrmcBdy 17000, the sum 22000 exceeds the cap, so
                 // 20000 is stored; from jrmcBdy 10000, 15000 is stored.
-                if ((nbt.func_74762_e("jrmcBdy") + amount) > maxHP) {
-                    nbt.func_74768_a("jrmcBdy", maxHP);
-                } else {
-                    nbt.func_74768_a("jrmcBdy", nbt.func_74762_e("jrmcBdy") + amount);
-                }
+                nbt.func_74768_a("jrmcBdy", Math.min(nbt.func_74762_e("jrmcBdy") + amount, maxHP));
                 player.func_70691_i(30F);
                 lastUsed.put(id, currentTime);
-                if (!player.field_70170_p.field_72995_K)
-                    player.func_146105_b(new ChatComponentText("Item Used"));
+                player.func_146105_b(new ChatComponentText("Item Used"));
                 item.field_77994_a--;
                 return item;
-            }
-            if (currentTime - lastUsedTime >= (long) cooldown) {
-                NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-                if ((nbt.func_74762_e("jrmcBdy") + amount) > maxHP) {
-                    nbt.func_74768_a("jrmcBdy", maxHP);
-                } else {
-                    nbt.func_74768_a("jrmcBdy", nbt.func_74762_e("jrmcBdy") + amount);
-                }
-                player.func_70691_i(30F);
-                lastUsed.put(id, currentTime);
-                if (!player.field_70170_p.field_72995_K)
-                    player.func_146105_b(new ChatComponentText("Item Used"));
-
-                item.field_77994_a--;
-                return item;
-
             } else {
                 // Used 1000 ms ago gives 2500 - 1000 = 1500, shown as 1.5 seconds; a refused use
                 // keeps the stack count.
-                if (!player.field_70170_p.field_72995_K)
-                    player.func_146105_b(new ChatComponentText(
-                            "\u00a76You cannot heal for " + Math.ceil(cooldown - (currentTime - lastUsedTime)) / 1000.0 + " seconds!"));
+                player.func_146105_b(new ChatComponentText(
+                        "\u00a76You cannot heal for " + Math.ceil(cooldown - (currentTime - lastUsedTime)) / 1000.0 + " seconds!"));
 
                 return item;
             }
